When a logged-out user opens a shop and taps the favourite button, they go to the login screen. When they come back logged in, the shop still shows the favourite state loaded without a user, so an already-favourited shop looks unfavourited. Tapping it then tries to add it again. The shop should reload with the signed-in user's favourite status whenever the login state has changed since the screen was last shown.

Reloading must not stack a second header and footer onto the grid. That already happens today when the refresh action reloads the shop.

The screen loads the shop in onCreate and in clickRefresh, both through refreshUserState. The detail URL carries the encrypted user name only if the user is logged in at that moment, so the favourite flag in the response belongs to whoever was signed in then. onResume re-reads loggedIn and userInfo, but it never asks for the shop again. Its own comment admits that a user who logs in later keeps a null userId. The share button's state comes from `favorite`, which bindShopInfo copies from the last StoreInfo. For someone who logged in from this screen, that value is the anonymous answer.

Take an example. A logged-out user opens shop 4, so STORE_DETAIL_URL is formatted with shopId 4 and "". The flag comes back false and the button is unselected. They tap share, get LoginActivity, and log in as a user who has already favourited shop 4. Back in onResume, loggedIn becomes true but the button stays unselected. The next tap calls addFavorite for a shop that is already a favourite. With the change, onResume notices that loggedIn went from false to true and calls refreshUserState. That sets userInfo and userId and sends the detail request with the encrypted name. The response's favourite flag, now true, ends up on the button through bindShopInfo and updateShareButton.

The trigger I want is a change in login state, not every resume. I keep the old value of loggedIn before re-reading it and reload only when the two differ. On the first resume after onCreate they are equal, because refreshUserState has just set loggedIn, so a normal launch sends no second request. Reacting to any difference, not only false to true, also covers a logout done elsewhere. The shop then comes back in its anonymous form, which matches what onClick does for logged-out users anyway.

Reloading means setupViews runs a second time, and today it is not safe to run twice. Each call inflates a fresh header and footer and hands them to addHeaderView and addFooterView, so the grid would show two headers and two footers. clickRefresh already hits this path, since it also goes through refreshUserState, so the refresh action has the same problem. I considered a separate lighter response path that only updates the favourite flag. But the shop detail is the only request that carries it, and reusing setupViews keeps one code path.

So setupViews inflates and attaches the header and footer, wires the two click listeners and the item click only when headerView is still null. Every call still builds a new StoreGoodsAdapter from the fresh goods, sets it on the grid, rebinds the shop details and updates the share button. Setting a new adapter on a grid that already has headers is probably fine for GridViewWithHeaderAndFooter, which wraps the adapter it is given. A test should still check that after a second load the grid has exactly one header and one footer.

bindShopInfo needs the same care. It looks the header views up again, which is harmless because headerView is reused, but it also calls registerSensorManager on titleBgImage every time. On a reload triggered from onResume, onResume has just registered the sensor itself, so a second registration would likely leave a listener that onPause's single unregister does not remove. I record whether titleBgImage was null before the lookup and register only on that first bind. The tilt sensitivity can still be set each time, since it is just a value. onResume's existing comment, that bindShopInfo registers the sensor the first time, stays true.

There are some edge cases. If the user logs in while the first load is still in flight, both responses arrive, and the guarded setupViews simply binds twice, the later one winning. In practice that is the logged-in one, sent second. The userId comment in onResume is no longer true as written, so I reword it to say that a later login gets userId through the reload.

Tests should pin down three things. A logged-out start followed by a logged-in resume issues a second detail request, this time with a non-empty user part. A resume without a login change issues none. A second setupViews leaves one header and one footer on the grid, with the share button reflecting the new favourite flag.

@@ -106,13 +106,19 @@
         // titleBgImage stays null until the first bindShopInfo, so this only re-registers the
         // sensor after the header exists; bindShopInfo registers it the first time.
         if (titleBgImage != null) titleBgImage.registerSensorManager();
+        boolean wasLoggedIn = loggedIn;
         userInfo = AppControler.getInstance().getUserInfo();
-        // userId is refreshed only when a logged-in refreshUserState already set it. A user who
-        // logs in later keeps a null userId here.
+        // userId is refreshed here only when a logged-in refreshUserState already set it. A user
+        // who logs in later gets it from the reload below.
         if (!TextUtils.isEmpty(userId)) {
             userId = userInfo.getUserId();
         }
         loggedIn = AppControler.getInstance().isLogin(mContext);
+        // The login state changed since the shop was loaded (for example after LoginActivity was
+        // opened from the share button), so reload it to get this user's favourite flag.
+        if (wasLoggedIn != loggedIn) {
+            refreshUserState();
+        }
     }
 
     private void readShopId(Intent intent) {
@@ -122,20 +128,24 @@
     /**
      * bindShopInfo and the share button lookups read from headerView, so the header has to be
      * inflated first. updateShareButton runs last because it needs both shareButton and the
-     * favorite value that bindShopInfo sets.
+     * favorite value that bindShopInfo sets. The header and footer are inflated and attached only
+     * on the first call; later loads (clickRefresh or a login change) reuse them and only replace
+     * the adapter and rebind the shop details.
      */
     void setupViews(StoreInfo storeInfo) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        headerView = inflater.inflate(R.layout.activity_store_header, null);
-        footerView = inflater.inflate(R.layout.activity_store_footer, null);
-        footerView.findViewById(R.id.btn_store_more).setOnClickListener(this);
-        mGvGoods.addHeaderView(headerView);
-        mGvGoods.addFooterView(footerView);
-
-        shareButton = (Button) headerView.findViewById(R.id.btn_store_share);
-        shareButton.setOnClickListener(this);
-
-        bindItemClick(mGvGoods);
+        if (headerView == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            headerView = inflater.inflate(R.layout.activity_store_header, null);
+            footerView = inflater.inflate(R.layout.activity_store_footer, null);
+            footerView.findViewById(R.id.btn_store_more).setOnClickListener(this);
+            mGvGoods.addHeaderView(headerView);
+            mGvGoods.addFooterView(footerView);
+
+            shareButton = (Button) headerView.findViewById(R.id.btn_store_share);
+            shareButton.setOnClickListener(this);
+
+            bindItemClick(mGvGoods);
+        }
         goodsAdapter = new StoreGoodsAdapter(this, storeInfo.getGoods());
         mGvGoods.setAdapter(goodsAdapter);
         bindShopInfo(storeInfo);
@@ -163,6 +173,8 @@
     }
 
     private void bindShopInfo(StoreInfo storeInfo) {
+        // Later binds reuse the header, whose sensor onResume already manages.
+        boolean firstBind = titleBgImage == null;
 
         logoImage = (ImageView) headerView.findViewById(R.id.siv_store_logo);
         titleBgImage = (ParallaxImageView) headerView.findViewById(R.id.siv_store_title_bg);
@@ -183,7 +195,9 @@
         // previous value.
         favorite = storeInfo.getShop().isFavorite();
 
-        titleBgImage.registerSensorManager();
+        if (firstBind) {
+            titleBgImage.registerSensorManager();
+        }
         titleBgImage.setTiltSensitivity(0.0f);
     }
 
